The assessment result query by material returns its entries, and the supplier items inside each entry, in an order unrelated to the rows the remote service sends. Any ranking or sorting in those rows is lost, and the shared fields of an entry come from whichever supplier happens to be visited last. Entries should follow the order in which each tempResultDetailId first appears, items the order in which each supplier first appears within it, and an entry's shared fields should come from its first supplier. A later row of the same supplier must still replace the earlier one.

The method takes the flat rows of the remote query and turns them into one entry per tempResultDetailId with one item per supplier. It does that through a map of maps, the outer one keyed by tempResultDetailId and the inner one by supplierId, and then walks the key sets to build the info BOs. Both maps are plain HashMap instances, so the walk follows hash buckets. The comment above the second loop even says that neither the entries nor their items keep the order of the remote rows.

That matters because this is an assessment result. The remote service probably returns its rows in some deliberate order, by rank or by material line, though that still has to be checked on its side. Whatever the order means, this method is only supposed to regroup rows, and it has no reason to shuffle them. The present order also depends on the table size, so a longer result can come out arranged differently from a shorter one containing the same ids.

There is a second effect in the same loop. For every supplier row, BeanUtils.copyProperties writes into the item and also into the info BO of the whole group. Since every row has the same type, each copy overwrites all the properties the previous one wrote, nulls included, and only the last supplier visited counts. Last here means last in bucket order, so the source of the shared fields is an accident of the supplier ids. If those fields are equal across suppliers nobody can tell, but nothing in this code guarantees that they are.

Take four rows written as detail id and supplier id: (12, 7), (12, 3), (11, 3), (11, 7). With small Long keys in a table of 16 buckets, the present maps iterate in ascending order. The response holds detail 11 first with items 3 and 7, then detail 12 with items 3 and 7, and both entries take their shared fields from supplier 7. With the new code, detail 12 comes first with items 7 and 3 and shared fields from supplier 7, followed by detail 11 with items 3 and 7 and shared fields from supplier 3.

The natural remedy is LinkedHashMap at both levels. It keeps the grouping by key, accepts the same keys as HashMap, null included, and iterates in insertion order. Changing only the outer map would fix the entries and leave the suppliers shuffled, so both have to change. A TreeMap would also give a stable order, but it would be an order by id that the remote service never asked for, and it would throw on a null id where the present code quietly groups such rows together.

Sorting the finished list afterwards is the other option, and I reject it. It would need a sort field, and choosing one here would duplicate a decision that belongs to whoever produces the rows. Preserving what arrives needs no knowledge of the fields at all.

Duplicates deserve a careful look. Today a second row for the same supplier in the same group replaces the first, because put overwrites the value. LinkedHashMap keeps that behaviour, and the replaced key stays at its original position. So rows (12, 7), (12, 3) and then another (12, 7) give items 7 and 3, with the data of the third row in the first position. Removing the key before putting it back would move supplier 7 to the end, which I think is more surprising than a supplier holding the place where it first appeared.

While I am in the grouping loop I also tidy how the inner map is obtained. At present every row allocates a fresh inner map, which is thrown away if the detail id is already known, and the map is put back into the outer one each time even when it is the same instance. Looking the inner map up first, and creating and registering it only when the lookup gives null, says the same thing more directly. No null value is ever stored in the outer map, so a null lookup really does mean a new detail id.

For the shared fields I settle on the first row of the group. Once the order is meaningful, the first supplier is the one a reader sees at the top of the items, and the rule fits in one sentence. Keeping the last row would also be deterministic now, but its source would shift whenever another supplier is appended to the group. One copy before the item loop is enough, since repeated copies only overwrite each other.

Building one entry becomes a private method, buildMaterialInfo, which receives the supplier rows of a single detail id. The public method already validates, calls the remote service, groups and assembles the response, and the nested loop with its two copies and its repeated setter call is the hardest part of it to read. In the helper the item list is set once, after it has been filled. The helper takes the first element without checking for emptiness, which is safe because an inner map is only created immediately before a row is put into it; its comment states that expectation.

The rest of the flow stays put. The emptiness check around the grouping remains, so an empty remote result still produces no entries, and the final JSON copy of the remote response followed by setRows is as before. A caller would notice the order of entries, the order of items, and possibly the shared fields where suppliers of one detail differ. I also bring the header and class comments into line, and the remark about HashMap order goes, because it would be false.

A test should stub the remote service with the four rows above and assert detail ids 12 and 11, items 7, 3 and 3, 7, and, with a shared property that differs per supplier, that it comes from 7 and 3 respectively. A second case with the repeated supplier should pin both the later row's data and the earlier position. A third should use more than sixteen detail ids in descending order, so that a return to hash ordering fails clearly.

@@ -3,9 +3,9 @@
  * tempResultDetailId, each holding one item per supplier. The request is copied through a JSON
  * round trip into the remote request type, and the remote service is called. Any response code
  * other than "0000" is thrown as a ZTBusinessException carrying the remote description. On
- * success, the rows are grouped in a two-level map, and each group is copied into an info BO with
- * its item list. The response reuses the remote response fields, and its rows are replaced with
- * these entries.
+ * success, the rows are grouped in a two-level map that keeps the order of the remote rows, and
+ * each group is copied into an info BO with its item list. The response reuses the remote response
+ * fields, and its rows are replaced with these entries.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
 
@@ -23,7 +23,8 @@
 import com.zenronix.ssc.common.SscProjectTempResultAndQuPrDelBO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
 
 /**
  * 物料评标结果查询
+ * <p>
+ * Entries and their supplier items are returned in the order in which they first appear in the
+ * remote rows.
  */
 @Service
 public class DingdangSscQueryAssessmentResultByMaterialServiceImpl implements DingdangSscQueryAssessmentResultByMaterialService {
@@ -68,43 +72,25 @@
             if(!CollectionUtils.isEmpty(projectTempResultAndQuPrDelBOS)){
                 // The outer key is tempResultDetailId and the inner key is supplierId. Example:
                 // rows (10, A), (10, B), (11, A) give {10: {A, B}, 11: {A}}, and so two info BOs.
-                Map<Long,Map<Long,SscProjectTempResultAndQuPrDelBO>> materialsMap=new HashMap<>(16);
+                // Both levels keep insertion order, so details and suppliers stay in the order in
+                // which their first rows arrive.
+                Map<Long,Map<Long,SscProjectTempResultAndQuPrDelBO>> materialsMap=new LinkedHashMap<>(16);
                 for(SscProjectTempResultAndQuPrDelBO  projectTempResultAndQuPrDelBO:projectTempResultAndQuPrDelBOS){
-                    Map<Long,SscProjectTempResultAndQuPrDelBO> materialInfoBOMap =new HashMap<>(16);
                     // 按tempResultDetailId分组存入map
                     Long  tempResultDetailId=projectTempResultAndQuPrDelBO.getTempResultDetailId();
                     // Rows are grouped by tempResultDetailId, and within a group keyed by supplier,
                     // so a group holds one row per supplier; a later row of the same supplier
                     // replaces the earlier one.
-                    if(materialsMap.containsKey(tempResultDetailId)){
-                        materialInfoBOMap=materialsMap.get(tempResultDetailId);
+                    Map<Long,SscProjectTempResultAndQuPrDelBO> materialInfoBOMap=materialsMap.get(tempResultDetailId);
+                    if(null==materialInfoBOMap){
+                        materialInfoBOMap=new LinkedHashMap<>(16);
+                        materialsMap.put(tempResultDetailId,materialInfoBOMap);
                     }
+                    // A replaced supplier keeps the position of its first row.
                     materialInfoBOMap.put(projectTempResultAndQuPrDelBO.getSupplierId(), projectTempResultAndQuPrDelBO);
-                    // Putting the map back matters only for a new detail id; for a known id it is
-                    // the same map instance.
-                    materialsMap.put(tempResultDetailId,materialInfoBOMap);
                 }
-                // Iteration follows HashMap order, so neither the entries nor their items keep the
-                // order of the remote rows.
-                for(Long key:materialsMap.keySet()){
-                    Map<Long,SscProjectTempResultAndQuPrDelBO> materialInfoBOMap =materialsMap.get(key);
-                    DingdangSscAssessmentResultByMaterialInfoBO  sscAssessmentResultByMaterialInfoBO=new DingdangSscAssessmentResultByMaterialInfoBO();
-                    List<DingdangSscAssessmentResultItemByMaterialBO> assessmentResultItemsByMaterials=new ArrayList<>();
-                    for(Long innerkey:materialInfoBOMap.keySet()){
-                        SscProjectTempResultAndQuPrDelBO sscProjectTempResultAndQuPrDelBO = materialInfoBOMap.get(innerkey);
-                        DingdangSscAssessmentResultItemByMaterialBO  sscAssessmentResultItemByMaterialBO=new DingdangSscAssessmentResultItemByMaterialBO();
-                        BeanUtils.copyProperties(sscProjectTempResultAndQuPrDelBO, sscAssessmentResultItemByMaterialBO);
-                        // Copied from every row of the group, so the info BO's shared fields end
-                        // up holding the values of the last supplier row visited.
-                        BeanUtils.copyProperties(sscProjectTempResultAndQuPrDelBO, sscAssessmentResultByMaterialInfoBO);
-                        assessmentResultItemsByMaterials.add(sscAssessmentResultItemByMaterialBO);
-                        // The same list instance is set each time, so after the loop it holds
-                        // every item of the group.
-                        sscAssessmentResultByMaterialInfoBO.setAssessmentResultItemsByMaterial(assessmentResultItemsByMaterials);
-
-                    }
-
-                    assessmentResultByMaterialInfoBOS.add(sscAssessmentResultByMaterialInfoBO);
+                for(Map<Long,SscProjectTempResultAndQuPrDelBO> supplierRowMap:materialsMap.values()){
+                    assessmentResultByMaterialInfoBOS.add(buildMaterialInfo(supplierRowMap.values()));
                 }
             }
             // Copies respCode, respDesc and the other same-named fields from the remote response;
@@ -114,4 +100,24 @@
             return rspBO;
         }
     }
+
+    /**
+     * Builds the entry of one tempResultDetailId, with one item per supplier row in the given order.
+     *
+     * @param supplierRows the rows of one detail id, one per supplier; must not be empty
+     * @return the entry with its item list set
+     */
+    private DingdangSscAssessmentResultByMaterialInfoBO buildMaterialInfo(Collection<SscProjectTempResultAndQuPrDelBO> supplierRows) {
+        DingdangSscAssessmentResultByMaterialInfoBO materialInfoBO = new DingdangSscAssessmentResultByMaterialInfoBO();
+        // The shared fields of the entry come from the first supplier row of the group.
+        BeanUtils.copyProperties(supplierRows.iterator().next(), materialInfoBO);
+        List<DingdangSscAssessmentResultItemByMaterialBO> itemBOS = new ArrayList<>(supplierRows.size());
+        for (SscProjectTempResultAndQuPrDelBO supplierRow : supplierRows) {
+            DingdangSscAssessmentResultItemByMaterialBO itemBO = new DingdangSscAssessmentResultItemByMaterialBO();
+            BeanUtils.copyProperties(supplierRow, itemBO);
+            itemBOS.add(itemBO);
+        }
+        materialInfoBO.setAssessmentResultItemsByMaterial(itemBOS);
+        return materialInfoBO;
+    }
 }
